The themes screen test only checks a theme chosen before any ad row (row 6, id 5). Nothing confirms that a theme stored before the screen opens is ticked when it sits after an ad row, or that the last theme, past the final ad, can be picked. Those rows depend on the adapter skipping ads when it maps ids to rows, so a mapping error there would go unnoticed.

The existing selection test opens the activity with nothing stored and checks that row 0 is ticked. It taps row 6, the sixth theme with id 5, and checks that id 5 is stored and that row 6 stays ticked after a reopen. The adapter interleaves three ad rows among the fourteen themes, at rows 2, 7 and 12. An id that comes after an ad therefore sits at a different row than its number, and the offset grows by one past each ad. Row 6 has only one ad above it, so the test exercises only the first step of that offset. Rows past the second and third ads are never tied to their ids.

I want a second test that covers the far side of the ads. It writes a theme id straight into the default shared preferences under AppConstantsKt.selectedThemeKey() before opening. The existing test only ever reads that key back after a tap, so starting from a stored value is a different case. I pick id 10, the eleventh theme, which lies right after the ad at row 12. The themes take rows 0, 1, 3 to 6, 8 to 11 and 13 to 16, so id 10 lands on row 13. The test then goes through every non-ad row and asserts that only row 13 carries the tick. A stored value that the adapter mapped to the wrong row would fail at row 13 or at an earlier wrongly ticked row, whichever the sweep reaches first. The test then taps row 16, the last theme with id 13, and checks that 13 is stored. After a relayout row 16 should be ticked and row 13 cleared.

With the stored value at 10, the current lines never look at row 13, so an adapter that ticked row 10 instead would pass them. Under the new test row 10 would fail as wrongly ticked, which stops the test before row 13 is checked. A tap on row 16 that stored 12 or 14 because of a miscounted ad offset would fail the stored-value check.

The ad positions are now needed in two places. One is the existing view-type loop and the other is the new tick sweep, which has to skip ad rows because they have no tick view. I move the condition `row == 2 || row == 7 || row == 12` into a small static isAdRow helper and use it in both places, so the two tests cannot drift apart. The existing loop keeps exactly the same check. I leave the emoji style index and the toast out of the new test. The existing test shows a tap on id 5 giving style index 5, but I have not confirmed that the two numbers stay equal for later ids. The toast text is already pinned by the existing test.

Robolectric gives each test a fresh application, so the stored preference does not carry over from the other test, and the new test does not rely on test order. The `layout` helper's exact height of 20000 still lays out all 17 rows, so row 16 has a view holder for the tap and for the tick checks.

@@ -53,7 +53,7 @@
         for (int row = 0; row < 17; row++) {   // ads before the 3rd, 7th and 11th theme
             // Themes fill rows 0, 1, 3 to 6 and 8 to 11. The ads at 2, 7 and 12 come before the
             // 3rd, 7th and 11th themes.
-            boolean ad = row == 2 || row == 7 || row == 12;
+            boolean ad = isAdRow(row);
             assertEquals("row " + row, (ad ? ThemeAdapter.ViewType.NATIVE_AD : ThemeAdapter.ViewType.REAL_ITEM).ordinal(),
                     adapter.getItemViewType(row));
         }
@@ -110,6 +110,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void storedThemeAfterAnAdIsTickedAndTappingTheLastThemeMovesTheTick() {
+        // Theme id 10, the 11th theme, sits at row 13, just after the ad at row 12.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(AppConstantsKt.selectedThemeKey(), 10).commit();
+        RecyclerView rv = open();
+        for (int row = 0; row < 17; row++) {
+            if (!isAdRow(row)) {
+                assertTick(rv, row, row == 13);
+            }
+        }
+
+        // Row 16 holds the last theme, id 13, past all three ads.
+        rv.findViewHolderForAdapterPosition(16).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(AppConstantsKt.selectedThemeKey(), -1));
+        layout(rv);
+        assertTick(rv, 16, true);
+        assertTick(rv, 13, false);
+    }
+
+    private static boolean isAdRow(int row) {
+        return row == 2 || row == 7 || row == 12;
+    }
+
     private static RecyclerView open() {
         ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvThemes);
